Deriving the six session secrets leaves no trace at all. When a connection fails right after key exchange, nothing shows which hash was used, which lengths were requested for each IV, cipher key and MAC key, or how many digest blocks each secret took. That makes it hard to tell a wrong requested length or a wrong algorithm apart from a genuine mismatch with the peer. Add opt-in, low-level diagnostics that show the derivation's parameters and progress, letter by letter. No secret bytes may ever be logged, and nothing should change when fine logging is off.

Today `deriveKeys` builds one `Digest` from `hashAlgorithm` and calls `deriveKey` six times, with the letters 'A' to 'F' and six independent lengths. `deriveKey` works out `blockCount` by ceiling division over `digest.engine.getDigestLength()`. It hashes k, h, the letter and the session id into the first block, then chains any further blocks over k, h and all earlier blocks. Each block is cut to the bytes still missing. None of this reports anything. The only outward signs are the six arrays and, when something goes wrong, a bare runtime exception.

Diagnosing a failed handshake needs the inputs that shape the output, not the output itself. Those inputs are the algorithm name, the digest length, the lengths of h and the session id, and the six requested lengths. Per secret, I also want the block count and how much each block contributed. These numbers show whether the negotiated cipher and MAC asked for the sizes one expects. They also show whether the chaining loop ran at all. All of them are lengths and counts. Neither k, h, the session id nor any derived byte goes into a message, and that is the line I keep throughout.

I use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to add one for this. I add one static `Logger` named after the class. The per-call summary in `deriveKeys` goes at FINE. The per-secret and per-block detail in `deriveKey` goes at FINEST, since it appears six times per key exchange plus once per extra block. Each message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. Changing the return values or throwing for odd lengths would be a behavioural change that callers might rely on, so the diagnostics stay strictly observational.

In `deriveKey` I log right after `blockCount` is computed, before any hashing. The message gives the letter as a character, `neededLength`, the block count and the digest length. Inside the `while` loop, after `generatedLength` is advanced, I log the block index, the number of earlier blocks it chained over (equal to `j`) and `actuallyWritten`. Just before `return result` I log `generatedLength` against `neededLength` and what the last block contributed. `actuallyWritten` is always assigned by then, because the first-block copy sets it before the loop. So the compiler's definite-assignment check is satisfied.

In `deriveKeys` I log once after the `Digest` is created. The message gives `hashAlgorithm`, the digest length, `h.length`, `sessionId.length` and the six lengths, grouped by direction. Before `return keyMaterial` I log a short completion line. With that, a reader can match the FINE summary to the six FINEST groups that follow it.

Take a 32-byte cipher key with a 20-byte digest. Today it silently yields 32 bytes. With FINEST on, the trace reads: 32 bytes from 2 block(s) of 20 bytes. Then block 1 chained over 1 earlier block and contributed 12 bytes. Then 32 of 32 bytes written, last block contributed 12 bytes. Now take a 16-byte IV with a 32-byte digest. `blockCount` is (16 + 31) / 32 = 1, so the loop never runs. The trace shows one block, no chaining line, and 16 of 16 bytes written with the last block contributing 16.

The edge case that makes the early message worth having is a requested length of 0. Then `blockCount` is 0, `blocks` has no slots, and the assignment to `blocks[0]` throws an index exception that does not say which secret was being derived. I leave that behaviour alone. The FINEST line logged just before it names the letter and the length 0, so the trace pins the failing secret down at once. The same holds for an unexpected digest length, because it appears in the message ahead of any division result being used.

A test should attach a handler at FINEST to the class's logger and derive keys with known lengths, for example 32 with a 20-byte digest. It should assert the block count and per-block byte counts in the messages. It must also check that no message contains the hex or decimal form of k or any derived key. A second test should confirm that the returned arrays are byte-for-byte identical with logging on and off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyMaterial {
+    private static final Logger LOGGER = Logger.getLogger(KeyMaterial.class.getName());
+
     public byte[] ivClientToServer;
     public byte[] ivServerToClient;
     public byte[] encryptionKeyClientToServer;
@@ -26,6 +30,11 @@
         // Ceiling division: a 32-byte key with a 20-byte digest gives (32 + 19) / 20 = 2 blocks,
         // the first supplying 20 bytes and the second the remaining 12.
         int blockCount = (neededLength + digest.engine.getDigestLength() - 1) / digest.engine.getDigestLength();
+        // Only lengths and counts are logged here; k, h, the session id and the derived bytes never are.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Deriving secret '" + (char) c + "': " + neededLength + " bytes from "
+                    + blockCount + " block(s) of " + digest.engine.getDigestLength() + " bytes");
+        }
         int actuallyWritten;
         byte[][] blocks = new byte[blockCount][];
         digest.engine.reset();
@@ -54,7 +63,15 @@
             actuallyWritten = Math.min(digest.engine.getDigestLength(), neededLength - generatedLength);
             System.arraycopy(blocks[j], 0, result, generatedLength, actuallyWritten);
             generatedLength += actuallyWritten;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Secret '" + (char) c + "' block " + j + " chained over " + j
+                        + " earlier block(s), contributed " + actuallyWritten + " bytes");
+            }
             j++;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Derived secret '" + (char) c + "': " + generatedLength + " of " + neededLength
+                    + " bytes written, last block contributed " + actuallyWritten + " bytes");
         }
         return result;
     }
@@ -62,12 +79,23 @@
     public static KeyMaterial deriveKeys(final String hashAlgorithm, byte[] h, BigInteger k, byte[] sessionId, int encKeyLengthClientToServer, int ivLengthClientToServer, int macKeyLengthClientToServer, int encKeyLengthServerToClient, int ivLengthServerToClient, int macKeyLengthServerToClient) {
         KeyMaterial keyMaterial = new KeyMaterial();
         Digest digest = new Digest(hashAlgorithm);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deriving session secrets with " + hashAlgorithm + " (digest length "
+                    + digest.engine.getDigestLength() + " bytes, h " + h.length + " bytes, session id "
+                    + sessionId.length + " bytes): client to server iv=" + ivLengthClientToServer
+                    + " enc=" + encKeyLengthClientToServer + " mac=" + macKeyLengthClientToServer
+                    + ", server to client iv=" + ivLengthServerToClient
+                    + " enc=" + encKeyLengthServerToClient + " mac=" + macKeyLengthServerToClient);
+        }
         keyMaterial.ivClientToServer = deriveKey(digest, k, h, (byte) 'A', sessionId, ivLengthClientToServer);
         keyMaterial.ivServerToClient = deriveKey(digest, k, h, (byte) 'B', sessionId, ivLengthServerToClient);
         keyMaterial.encryptionKeyClientToServer = deriveKey(digest, k, h, (byte) 'C', sessionId, encKeyLengthClientToServer);
         keyMaterial.encryptionKeyServerToClient = deriveKey(digest, k, h, (byte) 'D', sessionId, encKeyLengthServerToClient);
         keyMaterial.integrityKeyClientToServer = deriveKey(digest, k, h, (byte) 'E', sessionId, macKeyLengthClientToServer);
         keyMaterial.integrityKeyServerToClient = deriveKey(digest, k, h, (byte) 'F', sessionId, macKeyLengthServerToClient);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Derived all six session secrets with " + hashAlgorithm);
+        }
         return keyMaterial;
     }
 }
